The waits in the VIP tests do far more view-tree work per poll than they need. The wait for the VIP material sections reads all texts of the list up to three times each time it is checked, the status waits gather every text on the screen to find one, and the search for a shown view by id checks all ancestors again at every view. Make each check cost at most one pass, ending as soon as the answer is known. Which view is found must not change. Texts in hidden views should not satisfy these text waits, and tests should pin that down.

The conditions handed to waitUntil are the hot path of this class. An assertion runs once, but a wait condition is evaluated again and again until the screen has loaded, so whatever it costs is multiplied by the number of polls. Three kinds of condition are wasteful today: the one for the material sections, the ones for the user's VIP status, and the search for a shown view by id.

The sections wait is the plainest case. It joins three calls of texts(sections) with &&, one each for 薄荷绿, 兔子 and 金色花边. Each call most likely walks the whole list and collects what it finds, since its result is then asked whether it contains a word. Nothing is kept between the three calls, even though they look at the same list at the same moment.

The status waits call texts(vip) once per poll, so they have no repeated call to remove. Their waste is that they gather the texts of the complete screen to look for one short phrase, either 尚未开通会员 or 会员有效. Once the phrase has been met, everything read after it is of no use.

The search in shown has a subtler cost. It calls isShown on every view it visits, and the platform's isShown climbs from the view through all its parents to the top of the window. The recursion only ever descends from a view already known to be shown, so every one of those climbs confirms again what the previous level has established.

A small example shows the size of it. Take ten views nested one inside the next, starting at the top of the window, with the wanted id on the innermost. The present lines examine one visibility flag for the first view, two for the second and so on, which makes 55 for the chain. If the starting view is checked with isShown once and each child only by its own getVisibility, the same chain takes 10 checks and gives the same view.

That shortcut is sound because isShown is true exactly when the view and all its ancestors are VISIBLE and the chain ends at an attached window. For a child of a shown view, all of that but the child's own flag is already settled. So shown keeps its signature and makes the full check on its starting view, and a helper called firstVisible does the descent. The order stays depth first with earlier children first, so the result is the same view as before.

For the texts I want one walk that can look for several words at once and stop early. The walk carries a list of the words still missing, takes out those that the current text view contains, and reports success when the list is empty. For the sections, when all three words are there, the present condition calls texts three times, while the new walk passes over the list at most once and ends at the view holding the last missing word. When 薄荷绿 is not there yet, && already stops the present condition after one call, so in that state the gain is only in not gathering texts.

A smaller remedy would be to store the result of texts(sections) in a local and ask it three times. That helps the sections but does nothing for the status waits, which would still collect a whole screen for one phrase. Caching the list of views between polls is no option either: the lists bind and replace their rows while the test waits, so a remembered view could be stale.

The walk has its own meaning of being present, and I want it stated. A wanted text has to stand inside a single text view, and that view has to be shown. The phrases waited for here are short labels and material names, each probably held by one view. I match by containment rather than equality, because a status such as 会员有效 may well be followed by more words in the same view. Texts in hidden views do not count, which is the right reading for a test that claims the user sees something.

A fresh list of missing words is needed for every poll. If one list were kept for the whole wait, a word seen in an early poll and gone again later would still count, and the wait could end although the words were never there together. Making a copy inside the condition keeps the present rule that all of them are present in the same check. Its cost is trivial beside a walk of the views.

The status waits pass the window's decor view as the root, which covers whatever the activity shows. The check of the root with isShown also means that a screen not yet attached to its window simply yields false, and the wait goes on polling. The descriptions given to waitUntil stay word for word, so a timeout names the same thing as it does now.

Since the search relies on a piece of reasoning about ancestors, it deserves a test of its own. I would put a small tree on a real activity, because isShown is false for views without a window. The tree has a hidden frame holding a view with the wanted id, and then a shown frame with two more. The search must return the first one in the shown frame, then the second once the first is INVISIBLE. With the outermost frame GONE, a search started at the shown frame must return null, although that frame's own flag is still VISIBLE. That last case is what breaks if somebody later replaces the isShown check of the starting view with getVisibility.

The text walk needs a similar test. With 兔子 in one view and 金色花边 in another, asking for 兔子 and 花边 must succeed, which covers both a match spread over two views and containment. Adding a word that is nowhere must fail, and so must the original pair once the view with 金色花边 is hidden. A mistake that accepted any one of the words instead of all would show up there at once.

What I leave alone is the single assertion on the user's nick beside the sections wait. It runs once, so a full reading of the screen costs nothing worth saving, and it goes on checking through texts as it does now. No check is dropped, and the tests go on waiting for the same phrases and the same materials.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -103,10 +105,9 @@
         TextView pay = (TextView) vip.findViewById(R.id.tv_vip_pay);
         // The pay button first shows the price of the first plan, 12 yuan.
         waitUntil(() -> "支付12元开通".contentEquals(pay.getText()), "the first plan's price");
-        waitUntil(() -> texts(vip).contains("尚未开通会员"), "the user's VIP status");
+        waitForTexts(vip.getWindow().getDecorView(), "the user's VIP status", "尚未开通会员");
         View sections = vip.findViewById(R.id.recycler_vip_exclusive);
-        waitUntil(() -> texts(sections).contains("薄荷绿") && texts(sections).contains("兔子") && texts(sections).contains("金色花边"),
-                "each section of VIP materials");
+        waitForTexts(sections, "each section of VIP materials", "薄荷绿", "兔子", "金色花边");
         assertTrue(texts(vip).contains(user.nick));
         assertEquals(vip.getString(R.string.open_vip), ((TextView) vip.findViewById(R.id.tv_vip_go_to_pay)).getText().toString());
 
@@ -178,7 +179,7 @@
             user.vip = true;
         }
         VipActivity vip = open(VipActivity.class);
-        waitUntil(() -> texts(vip).contains("会员有效"), "the member's VIP status");
+        waitForTexts(vip.getWindow().getDecorView(), "the member's VIP status", "会员有效");
         // A member sees the renewal label in place of open_vip.
         assertEquals("立即续费", ((TextView) vip.findViewById(R.id.tv_vip_go_to_pay)).getText().toString());
 
@@ -201,7 +202,7 @@
             Store.seed.getAsJsonObject("materials").getAsJsonObject("tags").getAsJsonArray("paster").add(Reply.obj("key", "vip", "value", "VIP", "isclassic", "0"));
         }
         VipActivity vip = open(VipActivity.class);
-        waitUntil(() -> texts(vip).contains("会员有效"), "the member's VIP status");
+        waitForTexts(vip.getWindow().getDecorView(), "the member's VIP status", "会员有效");
         // Grants storage permissions before the sticker download is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -244,7 +245,7 @@
             Store.seed.getAsJsonObject("materials").getAsJsonArray("items").add(pink);
         }
         VipActivity vip = open(VipActivity.class);
-        waitUntil(() -> texts(vip).contains("会员有效"), "the member's VIP status");
+        waitForTexts(vip.getWindow().getDecorView(), "the member's VIP status", "会员有效");
         // Opens the detail of the VIP background named 薄荷绿 from the VIP screen.
         MaterialViews.row(vip, "薄荷绿").performClick();
         Activity detail = open(TestApp.next(vip));
@@ -392,20 +393,113 @@
     }
 
     /**
-     * Searches depth first. A view that is not shown ends its whole subtree, since isShown is
-     * false for the children of a hidden view too, so a matching id inside a hidden tab or page is
-     * never returned.
+     * Returns the first shown view with the id, or null. isShown climbs through all ancestors, so
+     * it is asked once, for the view the search starts at; below that, each view's own visibility
+     * decides.
      */
     private static View shown(View view, int id) {
-        if (!view.isShown()) return null;
+        return view.isShown() ? firstVisible(view, id) : null;
+    }
+
+    /**
+     * Searches depth first below a view that is known to be shown. A child that is not visible
+     * ends its whole subtree, so a matching id inside a hidden tab or page is never returned.
+     */
+    private static View firstVisible(View view, int id) {
         if (view.getId() == id) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View below = group.getChildAt(i);
+            if (below.getVisibility() != View.VISIBLE) continue;
+            View found = firstVisible(below, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Waits until every wanted text is shown somewhere under root, all in the same poll. */
+    private static void waitForTexts(View root, String what, String... wanted) {
+        waitUntil(() -> showsAll(root, wanted), what);
+    }
+
+    /**
+     * Whether each wanted text stands in some shown text view under root. This walks the tree at
+     * most once, however many texts are wanted.
+     */
+    private static boolean showsAll(View root, String... wanted) {
+        return root.isShown() && findAll(root, new ArrayList<>(Arrays.asList(wanted)));
+    }
+
+    /**
+     * Takes the texts it finds out of missing and stops at the view that leaves none. The given
+     * view is known to be shown.
+     */
+    private static boolean findAll(View view, List<String> missing) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            missing.removeIf(text::contains);
+        }
+        if (missing.isEmpty()) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View below = group.getChildAt(i);
+                if (below.getVisibility() == View.VISIBLE && findAll(below, missing)) return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /** Adds a text view with the sticker's id to the parent. */
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setId(R.id.iv_sticker);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /** The search by id passes hidden views by, and finds nothing below a hidden ancestor. */
+    @Test
+    public void shownViewIsTheFirstOneNotHidden() {
+        VipActivity vip = open(VipActivity.class);
+        FrameLayout outer = new FrameLayout(vip);
+        FrameLayout hiddenTab = new FrameLayout(vip);
+        FrameLayout shownTab = new FrameLayout(vip);
+        outer.addView(hiddenTab);
+        outer.addView(shownTab);
+        addText(hiddenTab, "兔子");
+        hiddenTab.setVisibility(View.GONE);
+        TextView first = addText(shownTab, "兔子");
+        TextView second = addText(shownTab, "兔子");
+        // isShown needs a window, so the views are added to a real screen.
+        vip.addContentView(outer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        assertSame(first, waitForShown(outer, R.id.iv_sticker));
+        first.setVisibility(View.INVISIBLE);
+        assertSame(second, shown(outer, R.id.iv_sticker));
+        // shownTab itself stays VISIBLE here; only its parent is hidden.
+        outer.setVisibility(View.GONE);
+        assertSame("nothing is shown in a hidden parent", null, shown(shownTab, R.id.iv_sticker));
+    }
+
+    /** Texts may be spread over several views, but each of them has to be shown. */
+    @Test
+    public void wantedTextsCountOnlyWhenAllAreShown() {
+        VipActivity vip = open(VipActivity.class);
+        FrameLayout outer = new FrameLayout(vip);
+        addText(outer, "兔子");
+        TextView lace = addText(outer, "金色花边");
+        vip.addContentView(outer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        waitForTexts(outer, "both texts", "兔子", "花边");
+        assertFalse(showsAll(outer, "兔子", "花边", "薄荷绿"));
+        lace.setVisibility(View.GONE);
+        assertFalse(showsAll(outer, "兔子", "花边"));
+        assertTrue(showsAll(outer, "兔子"));
     }
 
     /** Refreshing the VIP colours binds the rows again; each row's swatches keep a single spacing. */
